A single shot from the electro weapon has no real limits. The beam gets its full range again after every object it passes through, so a row of targets carries it well past the configured range. It can damage the same object more than once, hits the tenth object as hard as the first, and nothing guarantees that the trace ends when objects overlap.

Make a shot one beam of the configured range that damages each object at most once, loses a quarter of its full damage per object passed, stops when spent, and always finishes. The first target still takes full damage.

A shot of this weapon is resolved inside Fire. It starts at the barrel, traces along the aim direction, damages whatever the trace reports, moves the start to the hit point, excludes that one object from the next trace and goes round again. The only way out of the loop is a trace that finds nothing. Everything the task complains about follows from that shape.

The range problem comes from the end point. It is rebuilt in every round as the aim direction times fBeamLength plus the current start, and fBeamLength is simply fRange. With fRange at 3000, a unit aim direction, one object at 1000 and another at 3500, the first trace runs from 0 to 3000 and finds the first object. The second runs from 1000 to 4000 and finds the second, which takes the full 250 times fDamageMult although it stands 500 beyond the weapon's range.

The repeated damage comes from cExclude holding a single object. Take a hollow object A with its front at 500 and its rear at 700, and an object B inside it at 600. The first trace finds A and excludes it, the next finds B and excludes that instead, and now A is eligible again. If the trace reports A's rear, A is damaged a second time and takes 500 in total at a multiplier of 1.

The same swap is what can keep the loop from ending. If A and B touch at one point and the trace reports a hit at its own start, the exclusion alternates between them while the start never moves. I do not know how the engine treats a ray that begins on a surface, but the loop should not depend on the answer, because a shot that never finishes freezes the game.

For the range I compute the end point once, from the barrel, and let every later trace run from its new start to that same point. The segments then add up to one beam of fRange. The alternative is to subtract each collision's fDistance from a remaining length, but that relies on the unit fDistance is measured in, which the present code never does. The trace already writes the hit point into the vector it receives, and a fixed end point needs nothing more than that.

For repeated objects I keep the list of hits found so far and compare each obstacle with it by identity. An obstacle that is already listed, is the Owner, or is null gets no entry. Null belongs in that group because the present Hit does nothing for it, and excluding null would exclude nothing, so the same spot could come back.

In those cases the start also has to advance, otherwise the swap between two objects remains. I move it one unit along the aim direction. A larger step crosses deep overlaps faster but may jump over the front of something new, and one unit is small beside a range of 3000. I also cap a shot at 100 traces, which makes the end certain whatever the objects look like. The price is that a beam through a very deep overlap may stop early. Close to the end point a step can carry the start just past it, so the limit is exact only to within small steps.

The loss of strength is linear: a quarter of the full damage for each object already passed. At a multiplier of 1 the single-player values are 250, 187.5, 125 and 62.5, and a fifth object is not reached because the remaining share is zero. With the network damage of 210 they are 210, 157.5, 105 and 52.5. I prefer this to multiplying by a factor each time, because that never reaches zero and would need a separate cut-off. A quarter is also exact in floating point, so the beam is spent after exactly four objects. The share sits next to fRange in the constructor and in ApplyNetParams, so it can be tuned separately for the two cases, as range and damage are.

Finding the objects and damaging them become two steps. Today the damage is dealt between traces, so what happens to one target can influence what the next trace finds, and an object that has just been damaged is the one handed over as the exclusion. Completing the ray first means all targets come from the scene as it is when the shot goes off. The cost is that a target could be affected by damage to an earlier one before its own turn. Whether the engine can remove an object immediately inside TakeDamage still has to be checked. For each hit I copy the obstacle, the element and the point, since I cannot assume the trace returns a fresh Collision every time.

Hit takes no strength, and other code probably calls it or relies on its signature, so I leave the signature alone and let it pass on a share of 1. The body moves to a method that also takes the share, and Fire calls that one directly. I considered a field holding the current strength for Hit to read, but a cast or a TakeDamage call that throws halfway through a shot would leave a stale value behind for the next caller. One thing to keep in mind is that a subclass overriding Hit would no longer see beam hits. ChromeActor tests for this weapon with instanceof, which is unaffected.

I leave fPhysicsSimDamage at its full value for every object. The task is about damage, and weakening the push as well would be a second change of feel that nobody asks for. The cast to MeshObject also stays as it is, so an obstacle of another type still throws there, as it does now.

The debug markers behind _bShowHitMeshes now go to the damaged points only, so they show exactly what the shot did. They are also created after the ray is finished, which means a marker can no longer stand in the way of the trace it is meant to illustrate. The visual beam effect now runs between the trace and the damage, with the same arguments.

With the new code the first example ends differently: the second trace runs from 1000 to 3000, finds nothing, and the object at 3500 is untouched. In the hollow case A takes 250 and B takes 187.5. If A's rear is reported, it is recognised, the start moves from 700 to 701, and the trace goes on to whatever lies behind. A lone target in range still takes the full 250, so ordinary single-target shots feel the same.

Tests should pin down the range with one object just inside and one just outside it behind a first target, the single damage for an enclosing object, and the four falling values with a fifth object untouched. A stub trace that always returns the same two obstacles at the same point should show that a shot finishes and damages each of them once. A stub that always returns a null obstacle should finish with no damage at all. It is also worth calling Hit directly to confirm that it still deals fDamage times fDamageMult. Balance is the part to watch in play, because scenery that the trace reports uses up strength just as an enemy does.

@@ -1,6 +1,8 @@
 /**
- * Charge-beam weapon that fires an instant hitscan ray instead of a travelling bullet. Fire traces
- * repeatedly along the aim direction, damaging each object it passes through, then starts a 0.01 s
+ * Charge-beam weapon that fires an instant hitscan ray instead of a travelling bullet. One shot is
+ * one beam of length fRange: Fire first collects the objects along the aim direction, each of them
+ * once, and then damages them from the nearest on. The beam loses the share fBeamPowerLoss of its
+ * full damage with every object it passes and stops when nothing is left. Fire then starts a 0.01 s
  * periodic UpdateChargeSounds. While the weapon is in hand, that method raises a looping charge
  * sound's frequency and steps the first-person mesh's charge material with the time since the last
  * shot. Inventory state changes detach the sound and, at frame end, run Hands, Inventory or
@@ -46,6 +48,7 @@
 		fDamage = 250;
 		fPhysicsSimDamage = 50;
 		fRange = 3000;
+		fBeamPowerLoss = 0.25f;
 		fBulletSpeed = 100000;
 		fRateOfFire = 20;
 		eBulletType = 4;
@@ -80,12 +83,20 @@
 		fDamage = 210;
 		fPhysicsSimDamage = 50;
 		fRange = 5000;
+		fBeamPowerLoss = 0.25f;
 		fBulletSpeed = 100000;
 		fRateOfFire = 30;		
 		eBulletType = 4;
 		nCapacity = 10;
 	}
 
+
+	// Share of the full damage that the beam loses with every object it passes through.
+	float fBeamPowerLoss;
+	// How far the ray is moved on when a trace stops at something that it has already passed.
+	static final float fBeamStep = 1;
+	// Most traces that one shot may take, so that overlapping objects can never hold up the game.
+	static final int nBeamMaxTraces = 100;
 
 	public String sBeamName = "FXBeamElectro";
 	String m_ChargeSoundName = "Data/Sounds/Weapon/EnergyCharge";
@@ -218,6 +229,101 @@
 		m_cFppMesh = null;
 	}
 
+	/**
+	 * One object that the beam passes through, with the place where the beam enters it. The values
+	 * are copied, so they stay valid while the ray is traced further.
+	 */
+	static class BeamHit
+	{
+		ControlObject cObstacle;
+		int nElement;
+		Vector vPoint;
+
+		BeamHit(Collision stColl, Vector vHitPoint)
+		{
+			cObstacle = stColl.Obstacle;
+			nElement = stColl.ObstacleElement;
+			vPoint = new Vector(vHitPoint);
+		}
+	}
+
+	/**
+	 * Share of the full damage that is left after nPassed objects: 1 for the first target, then
+	 * fBeamPowerLoss less for each further one, and never below 0.
+	 */
+	float GetElectroBeamPower(int nPassed)
+	{
+		float fPower = 1 - nPassed*fBeamPowerLoss;
+		if(fPower<0)
+			fPower = 0;
+		return fPower;
+	}
+
+	/**
+	 * Tells whether the beam may damage cObstacle: it has to be an object, must not be the owner
+	 * and must not be among the hits found so far.
+	 */
+	boolean IsNewBeamTarget(java.util.Vector vHits, ControlObject cObstacle)
+	{
+		if(cObstacle==null || cObstacle==Owner)
+			return false;
+
+		for(int i=0;i<vHits.size();i++)
+		{
+			if(((BeamHit)vHits.elementAt(i)).cObstacle==cObstacle)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the beam from vBarrel along vDir and returns the objects it passes through as BeamHit
+	 * elements, the nearest first and each object once. Nothing is damaged here.
+	 */
+	java.util.Vector TraceElectroBeam(Vector vBarrel, Vector vDir)
+	{
+		java.util.Vector vHits = new java.util.Vector();
+
+		// The end point is set once, so all traces of a shot together cover fRange.
+		Vector vStart = new Vector(vBarrel);
+		Vector vEnd = new Vector(vDir);
+		vEnd.Mul(fRange);
+		vEnd.Add(vStart);
+
+		Vector vStep = new Vector(vDir);
+		vStep.Mul(fBeamStep);
+
+		Vector vTempEnd = new Vector();
+		ControlObject cExclude = Owner;
+
+		for(int i=0;i<nBeamMaxTraces;i++)
+		{
+			// The objects found so far have used up the beam.
+			if(GetElectroBeamPower(vHits.size())<=0)
+				break;
+
+			// The trace replaces vTempEnd with the hit point.
+			vTempEnd.Set(vEnd);
+			Collision stColl = TraceObjectsExclude(vStart, vTempEnd, cExclude);
+			if(stColl==null)
+				break;
+
+			// The next trace starts at the hit point and leaves out the object just found.
+			vStart.Set(vTempEnd);
+			cExclude = stColl.Obstacle;
+
+			if(IsNewBeamTarget(vHits, stColl.Obstacle))
+				vHits.addElement(new BeamHit(stColl, vTempEnd));
+			else
+			{
+				// Only one object can be left out of a trace, so two overlapping ones could be
+				// found in turns at the same point. Moving on gets the ray past them.
+				vStart.Add(vStep);
+			}
+		}
+		return vHits;
+	}
+
     java.util.Vector vMeshes=new java.util.Vector();
 	void Fire(Vector vBarrel, Vector vDir)
 	{
@@ -229,11 +335,7 @@
 		super.Fire(vBarrel,vDir);
 
 		//  hitscan, instant damage
-    	Vector vStart = new Vector(vBarrel);  
-		Vector vTempEnd = new Vector();    
-    	Vector vEnd = new Vector();			
-		ControlObject cExclude = Owner;
-		float fBeamLength = fRange;
+		java.util.Vector vHits = TraceElectroBeam(vBarrel, vDir);
 
 		Vector vBarrelDummyPos = null;
 		if (Owner instanceof Player)
@@ -246,39 +348,21 @@
 		}
 		ExecuteFX(sBeamName, vBarrelDummyPos, vDir);
 		
-        // Each hit point becomes the next start, and the hit object is excluded from the next
-        // trace, so the ray passes through every obstacle. Each segment spans the full fRange from
-        // its new start, and the loop ends when a trace finds nothing.
-        while (true)
-        {      
-            vEnd.Set(vDir);
-            vEnd.Mul(fBeamLength);          
-            vEnd.Add(vStart);        
-            
-            vTempEnd.Set(vEnd);  
-            
-            // Colision przez wszystko.
-            Collision stCollObjects = TraceObjectsExclude(vStart, vTempEnd, cExclude);
-            if (stCollObjects == null)
-                break;
+        // The ray is already complete here, so damage to one object cannot change which others are
+        // hit. The index is also the number of objects passed before this one, which sets how much
+        // of the beam is left for it.
+        for (int i = 0; i < vHits.size(); i++)
+        {
+            BeamHit stHit = (BeamHit)vHits.elementAt(i);
 			if(_bShowHitMeshes)
 			{
 				ControlObject cMesh = Tools.AddHelperMesh(this, "Data/interface/KameraTarget.3da");
 				vMeshes.addElement(cMesh);
-			    cMesh.SetPosition(vTempEnd);
+			    cMesh.SetPosition(stHit.vPoint);
 			}
 			
-	    	// W nastepnym cyklu wezmie za startowy end i wystartuje z niego.
-			vStart.Set(vTempEnd);            
-            
-            cExclude = stCollObjects.Obstacle;
-
-            // obliczamy wplyw kuli w kazdy trafiony obiekt
-            if (stCollObjects.Obstacle != Owner)
-            {               
-            	Hit(stCollObjects.fDistance, stCollObjects.Obstacle, stCollObjects.ObstacleElement, vTempEnd, vDir,
-                	stCollObjects.vNormal, stCollObjects.nMaterial);		
-            }              				   			
+            // obliczamy wplyw promienia w kazdy trafiony obiekt
+            HitWithPower(stHit.cObstacle, stHit.nElement, stHit.vPoint, vDir, GetElectroBeamPower(i));
         }				
         
 		Owner.AttachOneShotSound(sSoundShoot, fMinShootSound, fMaxShootSound);
@@ -291,6 +375,16 @@
 	void Hit(float fDistance, ControlObject cObstacle, int nObstacleElement, Vector vHitPoint, Vector vDir, 
 		Vector vNormal, int nMaterial)
 	{
+		HitWithPower(cObstacle, nObstacleElement, vHitPoint, vDir, 1);
+	}
+
+	/**
+	 * Damages one object with the share fPower of the full damage, 1 being all of it. The physics
+	 * damage does not depend on fPower.
+	 */
+	void HitWithPower(ControlObject cObstacle, int nObstacleElement, Vector vHitPoint, Vector vDir,
+		float fPower)
+	{
 		Vector vSpeed = new Vector(vDir);
 		
 		if (cObstacle != null)
@@ -299,7 +393,7 @@
             // The obstacle must be a MeshObject, or this cast throws; its element id is turned
             // into the bone passed to TakeDamage.
             int iBoneId = ((MeshObject)cObstacle).GetBoneIDFromMeshElem(nObstacleElement);
-			cObstacle.TakeDamage(fDamage * fDamageMult, fPhysicsSimDamage, Owner, vHitPoint, vSpeed, iBoneId,
+			cObstacle.TakeDamage(fDamage * fDamageMult * fPower, fPhysicsSimDamage, Owner, vHitPoint, vSpeed, iBoneId,
 					EnumDamageType._BULLET);
     	}							
 	}
